Reused event messages carry over state from their previous use. If the same message is recycled twice, the pool can give it to two independent publishers, and their events then overwrite each other. A recycled message also keeps its payload object alive while it sits idle in the pool, and a reused one shows the previous event's publish time until it is posted.

Recycling a message again before it is reused should be harmless. An idle message should hold no payload, and a freshly obtained one should report a publish time of 0. Existing ways of obtaining and posting events must keep working.

The pool is an intrusive free list: recycle sets next to the current head, makes the message the new head and increments poolSize, and obtain pops from the same head. The only condition on the push is that poolSize is below MAX_POOL_SIZE. Nothing checks whether the message is already in the list, so the structure is only sound if every owner recycles at most once.

That is easy to get wrong. The tracker's dispatch calls message.recycle(), so anything that sends one message through dispatch twice recycles it twice. A listener that posts the message it has just received would probably do that. Such a listener is misusing the class, but the damage should not reach unrelated publishers.

Take a pool holding A and then B, with poolSize at 2, and recycle A once more. Under the present lines A.next becomes A, pool stays A and poolSize goes to 3, while B drops out of the chain because the only link to it has been overwritten. The next obtain takes A and sets pool to A.next, which is A again. The obtain after that returns A too. If the first caller asked for what 24 and the second for what 25, both now hold one object that says 25. The count also exceeds the number of real nodes, so poolSize > 0 no longer vouches for a usable head.

The cure is for each message to know whether it has been handed back. I add a private boolean, recycled, which recycle sets and obtain clears when it pops a node, both under POOL_LOCK. In the same example the second recycle of A returns at once: A.next is still B, poolSize is still 2, and the next two calls to obtain return A and then B. The flag has to share the lock with the list, because two threads recycling the same message could otherwise both find it false and both push.

I considered walking the free list to look for the message instead. It needs no extra field, but it costs up to 50 steps under the lock on a path that serves per-frame events, and it misses a message that was dropped because the pool was full. Testing next for null is no better, since the last node in the list has a null next while it is very much pooled. I also considered throwing on the second call. recycle throws nothing today, and an exception out of dispatch would turn a tolerable slip into a failure during event delivery, so ignoring the repeat is the gentler choice.

The full-pool case needs a decision. A message recycled while poolSize is 50 is not linked in, yet its owner has still given it up. I set the flag before the size check, so a later repeat call cannot put it into the pool once there is room. It simply goes to the garbage collector. A newly constructed message starts with the flag false, so only the branch that pops a pooled node has to clear it.

The second leftover is the payload. recycle leaves obj in place, so a message idling in the pool pins whatever it last carried, and a pool of 50 can pin 50 such objects until each node happens to be reused. Setting obj to null in recycle ends that as soon as the message is given back. Doing it before the size check covers dropped messages as well. I leave what, arg1 and arg2 alone, because they are plain ints that hold nothing alive and obtain overwrites them anyway.

The third leftover is when. obtain fills in what, arg1, arg2 and obj but not when, and the existing comment admits as much. A message stamped 120000, recycled and obtained again still reads 120000 before it is posted, whereas a brand new one reads 0. Assigning 0 in obtain next to the other fields makes the two indistinguishable. The comments on obj and when should state the new guarantees, since both are public fields.

There is a limit I accept. If a message is recycled, obtained by someone else and only then recycled again by its former owner, the flag is false and the call looks legitimate. Catching that would need ownership tokens, which is far more than this class warrants, so the contract that the caller must not touch a message after recycling it stays. It matters slightly more now, because code reading obj after recycling gets null. The camera frame handler reads msg.obj inside onEvent, which is fine as long as dispatch recycles only after its listeners return. That is probably so, but it should be checked.

Because recycle is package-private, a test belongs in the same package. It should recycle one message twice and assert that the next two obtained messages are different objects, then repeat this with another message already underneath. It should also assert that obj is null after recycle, including when the pool is full, and that a reused message whose when was set to 120000 comes back with 0 and with the requested what, arguments and data.

@@ -15,12 +15,18 @@
     private static final Object POOL_LOCK = new Object();
     /**
      * Head of a singly linked free list threaded through next; poolSize counts its nodes, and both
-     * are only touched under POOL_LOCK.
+     * are only touched under POOL_LOCK. A message is linked in at most once, otherwise the list
+     * would loop and the same message would be handed to several callers.
      */
     private static EventMessage pool;
     private static int poolSize = 0;
 
     private EventMessage next;
+    /**
+     * True from recycle until obtain hands the message out again, also for a message that was
+     * dropped because the pool was full. Only touched under POOL_LOCK.
+     */
+    private boolean recycled;
 
     /**
      * What用来区分事件类型
@@ -32,20 +38,32 @@
     public int arg1;
     public int arg2;
     /**
-     * obj用来传递任意对象
+     * obj用来传递任意对象，事件回收后会被置为null
      */
     public Object obj;
     /**
-     * 事件发布的时间，开机到现在的毫秒数
+     * 事件发布的时间，开机到现在的毫秒数，发布之前为0
      */
     public long when;
 
     /**
-     * Pushes this message onto the pool head without clearing fields. After this call the caller
-     * must not use the message, since obtain can hand it out again.
+     * Releases the payload in obj and pushes this message onto the pool head. The int fields are
+     * left alone, since they keep nothing alive and obtain overwrites them. After this call the
+     * caller must not use the message, since obtain can hand it out again.
+     * <p>
+     * Calling this again before the message has been handed out anew does nothing. A repeated call
+     * after that point cannot be told apart from one made by the new owner.
      */
     void recycle() {
         synchronized (POOL_LOCK) {
+            if (recycled) {
+                // Pushing the node a second time would make the list loop and poolSize overcount.
+                return;
+            }
+            // Done before the size check so that a dropped message is treated the same way: it
+            // lets go of its payload and cannot enter the pool through a later repeated call.
+            recycled = true;
+            obj = null;
             if (poolSize < MAX_POOL_SIZE) {
                 next = pool;
                 pool = this;
@@ -115,14 +133,16 @@
      * @param data An object to set as the <em>obj</em> member on the message.
      */
     public static EventMessage obtain(int what, int arg1, int arg2, Object data) {
-        // Fields are set outside the lock because the popped message is no longer reachable from
-        // the pool. when is not reset here and keeps its previous value until post stamps it.
+        // The public fields are set outside the lock because the popped message is no longer
+        // reachable from the pool. recycled belongs to the pool and is cleared under the lock.
         EventMessage msg;
         synchronized (POOL_LOCK) {
             if (poolSize > 0) {
                 msg = pool;
                 pool = pool.next;
                 poolSize--;
+                // In use again, so the new owner's recycle has to take effect.
+                msg.recycled = false;
             } else {
                 msg = new EventMessage();
             }
@@ -133,6 +153,8 @@
         msg.arg1 = arg1;
         msg.arg2 = arg2;
         msg.obj = data;
+        // A reused message must not show the time of its previous event; post stamps the new one.
+        msg.when = 0;
         return msg;
     }
 
